Tapping like, unlike or delete on a saved lullaby writes straight to the database, and nothing handles a write that fails, for example because storage is full or the database is locked. The exception escapes the tap handler, which can take the app down, and a failed like or unlike also leaves the record in memory with a value that was never stored. When such a write fails, the row should stay exactly as it was, and the user should see a short message naming the track and asking them to try again. Successful taps must behave as they do today.

The like button changes the record first and stores it second. In the branch where the favorite is 1, it calls setFavorite(-1) and then SleepDaoFactory.berceuseDao.update; the other branch does the same with 1. Neither call has any protection, so whatever the database throws leaves onClick directly. The delete button has the same gap: berceuseDao.delete is the first statement of its handler, and a failure there goes straight up to the framework, which normally ends the process when a click handler throws on the main thread.

The like case has a second problem that a bare catch would not cure. By the time update throws, the Berceuse object already holds the new value. Suppose a record has favorite 0, the user taps like, and the disk is full. Today the object says 1, the stored row still says 0, and the exception escapes. If I only swallowed the exception, the next redraw would show a liked track that is not stored as liked. The old value therefore has to be put back.

I put the favorite write into one private method, saveFavorite, used by both branches. It reads the current value, sets the new one, calls update, and on failure restores what it read and returns false. With the same record, the object goes 0, 1, then back to 0, and the handler returns before the redraw and the analytics call. An unlike that fails goes 1, -1, 1. I restore the value actually read and not an assumed one, because the like branch runs for anything other than 1, so both 0 and -1 are possible starting points.

Delete needs no rollback, since the database call comes before berceuses.remove(i) and net.remove(i). It is enough to catch the failure there and return, which keeps both lists the same length and in the same order, so a row index still selects the same record in each. Moving the list removals ahead of the write would create something to undo, so the present order is the one to keep.

I catch android.database.SQLException and not every Exception. SQLiteException and its subclasses for a full disk or a locked database extend it, and the DAO library's own exception probably does too, though that should be checked against the version in use. A null pointer or another programming mistake should still surface loudly and not be reported to the user as a failed save. The stack trace is printed, so the cause still reaches the device log.

For the message, a small showWriteError method builds the toast from the track name and a short text, one for saving and one for deleting. The success toast for unliking takes its text from string resources. The new texts are literals, because this change stays within the adapter; moving them into resources later is simple and would be needed for translation. The name matters because a tap can be followed quickly by another on a different row, and a bare failure notice would not say which track it concerns.

On success nothing differs: the same value is stored, then the same redraw and the same analytics event follow in the same order. The pager that builds this adapter and calls UpData and reset needs no adjustment, because no public method changes. The class comment says the buttons write and then redraw, which no longer holds for a rejected write, so it gets a sentence about that case.

A test should use a DAO stand-in whose update and delete throw SQLiteException. It should pin that a favorite of 0, -1 or 1 is unchanged after a failed tap, that a failed delete leaves getItemCount as it was, and that no success event or toast follows. A matching run with a working DAO should confirm that like stores 1, unlike stores -1, and delete still drops the row. One more case is an unrelated runtime exception, which should still propagate.

@@ -5,11 +5,13 @@
  * first tap on a row opens that track by index, and further taps on the same row pause or resume
  * it. In a Bluetooth mode it also posts a BluetoothEvent. Binding highlights the row whose unique
  * ID matches the cached PLAY_MUSIC_ID, and the row's like, delete and share buttons write through
- * the shared DAO and then redraw every row.
+ * the shared DAO and then redraw every row. A like or delete that the database rejects leaves the
+ * row as it was and shows a message instead.
  */
 package com.brararen.idream.LullabyAdapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -184,6 +186,31 @@
     }
 
 
+    /**
+     * Stores a new favorite value for one record. If the database rejects the write, the record
+     * gets its old value back, the user is told, and the result is false.
+     */
+    private boolean saveFavorite(Berceuse berceuse, int favorite) {
+        int oldFavorite = berceuse.getFavorite().intValue();
+        berceuse.setFavorite(favorite);
+        try {
+            SleepDaoFactory.berceuseDao.update(berceuse);
+            return true;
+        } catch (SQLException e) {
+            berceuse.setFavorite(oldFavorite);
+            showWriteError(berceuse, "保存失败，请重试", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which track a failed database write concerns and prints the cause.
+     */
+    private void showWriteError(Berceuse berceuse, String message, SQLException e) {
+        e.printStackTrace();
+        Toast.makeText(context, berceuse.getMuicname() + "：" + message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -345,15 +372,17 @@
             public void onClick(View v) {
                 //喜欢
                 if (netMusic.berceuse.getFavorite().intValue() == 1) {
-                    netMusic.berceuse.setFavorite(-1);
-                    SleepDaoFactory.berceuseDao.update(netMusic.berceuse);
+                    if (!saveFavorite(netMusic.berceuse, -1)) {
+                        return;
+                    }
                     ZiDingYiAdapter.this.notifyDataSetChanged();
                     SensorsUtils.getLullabyInfo(context, "cancelLikeMusic", "0", netMusic.berceuse.getMuicname());
                     Toast.makeText(context, context.getResources().getString(R.string.have_no_like), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    netMusic.berceuse.setFavorite(1);
-                    SleepDaoFactory.berceuseDao.update(netMusic.berceuse);
+                    if (!saveFavorite(netMusic.berceuse, 1)) {
+                        return;
+                    }
                     ZiDingYiAdapter.this.notifyDataSetChanged();
                     SensorsUtils.getLullabyInfo(context, "likeMusic", "0", netMusic.berceuse.getMuicname());
                     // 内容分析
@@ -370,7 +399,13 @@
             @Override
             public void onClick(View v) {
                 //删除
-                SleepDaoFactory.berceuseDao.delete(netMusic.berceuse);
+                try {
+                    SleepDaoFactory.berceuseDao.delete(netMusic.berceuse);
+                } catch (SQLException e) {
+                    // The record is still stored, so the row stays in both lists.
+                    showWriteError(netMusic.berceuse, "删除失败，请重试", e);
+                    return;
+                }
                 berceuses.remove(i);
                 net.remove(i);
                 //当前列表删除正在播放的歌曲
